An sprzbc built for any context id other than 2 loses that id on restart: spr___40 always sets the new engine up for context 2, while the source stays the same. Source and engine then disagree, and results after a restart need not match those before it. A restart should use the context id the object was constructed with, whether or not it had finished.

Finalizing a finished object also goes through a full restart and builds an engine nobody uses. It should only release the old one, so an object finalized explicitly after finishing no longer has an engine.

The fault sits in one literal. spr___40 ends with init(2, source), so whatever context id the object was built with, the engine that comes out of a restart is created for context 2. The source, by contrast, is passed on from the field and survives. The comment above the method even states this, so it is written down as behaviour, but I see nothing in the method that would justify it. A restart should give back the same kind of object, only unfinished.

The cause is that the id is never remembered. init receives contextId as a parameter, hands it to the sprldc constructor and forgets it, while the source is stored in a field. When spr___40 needs an id later there is none to read, and the constant fills the hole. The constant is right only for objects that started out with 2.

Take the constructor that accepts an sprjEc, and suppose input.spr___2() returns 7. The first engine is built as new sprldc(7, 1, 6). After spr___40 the present code builds new sprldc(2, 1, 6) around the same source, which still belongs to 7. With the id kept, the restart builds new sprldc(7, 1, 6) again. If input.spr___2() returns 2, both versions build new sprldc(2, 1, 6), so objects that work correctly today see no difference.

I want the id stored in init, since its own comment says every constructor goes through it. One assignment there covers all of them, and no constructor has to remember to do it. The alternative is to ask the source for its id at restart, as the sprjEc constructor does. But the field is declared as sprZDc, so I would need a cast or an assumption about that type, and I would be deriving again a value that init has already been given. A plain int beside the other fields is simpler and cannot drift from what the first engine received.

The finalizer is tied to the same method. For a finished object it calls spr___40, which means it calls spr___3 on the old engine and then immediately constructs another sprldc for an object that is about to disappear. That second engine is unfinished, and unfinished engines never get spr___3, so it is simply dropped. Keeping the right id in the restart would only make the finalizer build a more accurate engine for nobody. The real trouble is that spr___40 does two jobs, and the finalizer wants just the first.

So I split the releasing half into a small private method that both use. It acts only when finished is true, calls spr___3, clears the engine and then clears finished. Clearing the flag matters now that init does not always follow: if it stayed true with a null engine, a second pass through the finalizer would run into a null reference. With the flag cleared, a repeated call does nothing. If spr___3 throws, engine and finished keep their values, exactly as they do in the present spr___40.

An unfinished engine keeps its present treatment. Today spr___40 replaces it without calling spr___3, and the finalizer leaves it alone. It is tempting to release it too, but whether spr___3 is legal on an engine that has not been finished is something I would have to check in sprldc, and the condition suggests somebody thought about it. The restart of an unfinished object does change in one respect: it also gets the original context id instead of 2, because the literal sits outside the condition.

In the finalizer I also put super.finalize() in a finally block. At present an exception from the release skips it. With the release as the only work left in the body, guaranteeing the superclass call is natural, and the exception still propagates as before.

Two effects are worth knowing. Somebody who calls finalize() directly on a finished object and then goes on using it gets a fresh engine today; afterwards the engine is null, and engine-dependent calls such as spr___13 will fail. That is misuse, and spr___40 is the way to go on. Also, the finalizer no longer passes through spr___40, so a subclass overriding that method to add cleanup would not be reached from there; whether such a subclass exists still has to be checked, though it is probably not the case.

A test should build an object from an sprjEc whose id is not 2, finish it, restart it, finish it again and compare the results of both rounds. The same check should restart before finishing, and one case with id 2 should confirm that nothing moves. For the finalizer, a finished object should have no engine after finalize(), and a second call should pass quietly. The class description and the comments on init and spr___40 need to say the same thing as the code, since the current one names context id 2 explicitly.

@@ -3,7 +3,8 @@
  * are allowed. Constructors validate the input and call init. Setup calls such as spr___5 and
  * spr___6 are allowed only before finishing, and spr___16 finishes exactly once by handing the
  * source and a terminator to the engine. The result accessors spr___10, spr___19 and spr___4 then
- * become usable, and spr___40 releases a finished engine and starts over.
+ * become usable, and spr___40 releases a finished engine and starts over with the context id and
+ * the source the object was built with. The finalizer only releases a finished engine.
  */
 package com.spire.pdf.packages;
 
@@ -11,12 +12,16 @@
     private sprldc engine;
     private sprZDc source;
     private boolean finished;
+    // Set by init, so that a restart builds its engine for the same context as the first one.
+    private int contextId;
 
     // constructors_
 
     private void init(int contextId, sprZDc input) {
         // Called by every constructor and by spr___40; it clears finished and builds a fresh
-        // engine with fixed arguments 1 and 6.
+        // engine with fixed arguments 1 and 6. The context id is kept next to the source, because
+        // spr___40 needs both of them again.
+        this.contextId = contextId;
         finished = false;
         engine = new sprldc(contextId, 1, 6);
         source = input;
@@ -43,7 +48,7 @@
     public sprzbc(sprjEc input) {
         if (input == null)
             throw new sprBNc(sprcya.spr___4(""));
-        // The context id comes from the sprjEc itself.
+        // The context id comes from the sprjEc itself, and every restart uses it again.
         init(input.spr___2(), input);
     }
 
@@ -66,22 +71,34 @@
     }
 
     /**
-     * Calls spr___3 on the engine only if it was finished; an unfinished engine is just replaced.
-     * It always re-initialises with context id 2 and the same source.
+     * Starts over with the context id and the source the object was built with. A finished engine
+     * is released first; an unfinished engine is just replaced.
      */
     public void spr___40() {
+        release();
+        init(contextId, source);
+    }
+
+    private void release() {
+        // Shared by spr___40 and finalize. Only a finished engine gets spr___3; clearing finished
+        // along with the engine makes a repeated call harmless.
         if (finished) {
             engine.spr___3();
             engine = null;
+            finished = false;
         }
-        init(2, source);
     }
 
+    /**
+     * Releases a finished engine without building a new one, since nothing would use it.
+     */
     @Override
     public void finalize() throws Throwable {
-        if (finished)
-            spr___40();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
